A query request can be built with no usable order key at all: every field unset, or only empty or whitespace order numbers. Nothing on the request can tell whether it names any order to look up. Each caller has to inspect all three fields itself and decide what counts as blank. The request should answer this itself, so all callers apply one rule.

Today the request is a plain holder for three nullable lookup keys: outLogisticsOrderId, outOrderId and busiId. The header comment states plainly that no field is required. So a request with everything null is a perfectly legal object. The only checks on it are equality, hashing and printing. None of them says whether the request can find anything. The query service probably rejects bad input on its own terms. Its validation checks busiId with StringUtils.isEmpty. Anyone else building or routing a request must repeat a three-way test and pick their own idea of "blank".

The test belongs on the request, because "which keys make a usable query" is the request's own business. I want a single predicate, hasQueryKey. It returns true when at least one key is usable: a non-blank logistics order number, a non-blank external order number, or a non-null business id. A small private static helper, hasText, does the string part. It keeps the boolean expression readable and is not exposed.

The code itself points to a few other approaches, and I reject them. One is to make fields required through a constructor. That would break the no-argument construction and setter style that existing callers use. Another is to copy StringUtils from the service layer. The bean has no such dependency, and String.trim().isEmpty() from the standard library is enough. A third is to name the method isQueryKeyPresent or getHasQueryKey. That is tempting, but bean-style serializers would probably treat it as a property, which would change what the request looks like on the wire. A has- prefix avoids that.

Edge cases. Whitespace-only strings count as absent, because trim strips them to empty. The method reads through the getters, like equals and hashCode do, so a subclass that overrides a getter is respected. Any non-null busiId counts, including zero. I do not want to guess at reserved id values. Equality, hashing and toString stay as they are, because the predicate is derived and adds no state. The header comment gets one sentence saying that an all-empty request names no order and that the predicate reports it. A test should pin several cases. A fresh request gives false. outOrderId "" with busiId null gives false. outLogisticsOrderId "  " alone gives false. outOrderId "SO1" alone gives true. busiId 7 alone gives true.

As an example, a caller copies an empty external order id and a null business id into a new request. Today that object is simply passed on, and only the service's validation notices that busiId is empty. With the new method, hasQueryKey returns false for it, since hasText("") is false, hasText(null) is false and busiId is null. If busiId is 7 instead, the method returns true no matter what the order numbers hold.

@@ -2,7 +2,8 @@
  * Query request carrying the same three nullable fields as UlcRelOutOrderBusiDataBo: an external
  * logistics order number, an external order number and a Long business id. It is a separate class,
  * so instances of the two types never compare equal. No field is required here, and equality and
- * hashing cover all three fields through the getters.
+ * hashing cover all three fields through the getters. A request that sets none of the three, or
+ * only blank order numbers, names no order; hasQueryKey reports whether at least one key is usable.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -65,6 +66,25 @@
      */
     public void setBusiId(final Long busiId) {
         this.busiId = busiId;
+    }
+
+    /**
+     * Tells whether this request names at least one order to look up: a non-blank logistics order
+     * number, a non-blank external order number or a non-null business id. Blank strings count as
+     * absent, so a request holding only "" or spaces in its order numbers and no busiId reports false.
+     *
+     * @return true if at least one lookup key is usable
+     */
+    public boolean hasQueryKey() {
+        return hasText(this.getOutLogisticsOrderId()) || hasText(this.getOutOrderId()) || this.getBusiId() != null;
+    }
+
+    /**
+     * @param value
+     * @return true if value is not null and is not empty after trimming
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
